Passing a creative between Android components runs both of its dates through Java serialization, which is slow and bulky for what is only a point in time. Make parcelling and unparcelling the dates cheap, with null dates and every other field still arriving intact.

Both dates currently cross the parcel through `writeSerializable` and come back through `readSerializable`. For a non-null `Date`, that means setting up an object stream, writing a class name and a byte array, and then resolving the class and deserializing reflectively on the other side. This happens up to twice per creative each time one is parcelled, and `Project` also embeds a `Creative` through the same two methods, so it pays the cost as well. All of that work carries a single long.

I will write epoch milliseconds with `writeLong`, preceded by the int flag that the enums and lists already use. A sentinel long for null would save an int, but it would take one legal date value out of use and add a second null convention to a class that already has one. Keeping serialization and caching its result would be more code for less gain. The enum reads next to `expireTime` already use the flag-then-value ternary, so the date reads can take the same shape.

Take a `createTime` of `new Date(1700000000000L)`. Today it becomes a serialized object blob; afterwards it is the int 1 followed by the long 1700000000000, and the reader builds an equal `Date`. A null `expireTime` reads back as null today, and still does afterwards: the writer puts down 0 alone, and the reader returns null without consuming a long. If someone stored a `Date` subclass, it would now come back as a plain `Date` with the same milliseconds. The declared field type promises no more than that.

Writer and reader have to change together for both dates, because a missed flag or long would shift every later read. The comments that describe the serialized form need to follow. The parcel layout changes, which is fine for passing data between components, since parcels are not meant for long-term storage; I should still check that nothing saves the raw bytes. A test should round-trip all four combinations of null and non-null dates, and assert `durationName`, `rejectReason`, `canEdit` and `canDel` too, since those would expose a misaligned read.

@@ -1,8 +1,8 @@
 /*
  * Holds one creative record with its materials, monitors, screen and review data, and carries it
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel are a pair
- * that must keep the same field order. Strings go in directly and Dates through Java
- * serialization. Each nullable enum and list is preceded by an int flag (0 for null, 1 for
+ * that must keep the same field order. Strings go in directly and Dates as epoch
+ * milliseconds. Each nullable Date, enum and list is preceded by an int flag (0 for null, 1 for
  * present), and lists also carry their size. Each list element is handed to the parcel code of
  * CreativeMaterial or CreativeMonitor. Any field that is added, removed or reordered has to change
  * in both methods together.
@@ -31,9 +31,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
-            // createTime comes back through readSerializable, so a null written by
-            // writeSerializable reads back as null.
-            Date createTime = (Date) parcel.readSerializable();
+            // A 0 flag means the date was null and no milliseconds follow.
+            Date createTime = parcel.readInt() == 0 ? null : new Date(parcel.readLong());
             String durationName = parcel.readString();
             String duration = parcel.readString();
             // A 0 flag means the enum was null and no name string follows; otherwise valueOf maps
@@ -67,7 +66,7 @@
             }
             ScreenType screenType = parcel.readInt() == 0 ? null : ScreenType.valueOf(parcel.readString());
             CreativeStatus status = parcel.readInt() != 0 ? CreativeStatus.valueOf(parcel.readString()) : null;
-            Date expireTime = (Date) parcel.readSerializable();
+            Date expireTime = parcel.readInt() == 0 ? null : new Date(parcel.readLong());
             String rejectReason = parcel.readString();
             // Booleans travel as ints, and any non-zero value reads as true.
             boolean canEdit = parcel.readInt() != 0;
@@ -275,7 +274,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(id);
         out.writeString(name);
-        out.writeSerializable(createTime);
+        if (createTime == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(createTime.getTime());
+        }
         out.writeString(durationName);
         out.writeString(duration);
         // Each nullable enum is written as a flag and, when present, its constant name. Reordering
@@ -327,9 +331,14 @@
             out.writeInt(1);
             out.writeString(status.name());
         }
-        // expireTime uses the same serialized form as createTime, and it must stay after the
+        // expireTime uses the same flagged form as createTime, and it must stay after the
         // status entry to match the reader.
-        out.writeSerializable(expireTime);
+        if (expireTime == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(expireTime.getTime());
+        }
         out.writeString(rejectReason);
         out.writeInt(canEdit ? 1 : 0);
         out.writeInt(canDel ? 1 : 0);
